The Twitter dialog gives the user no visible way to leave. The only exit that reaches the listener as a cancel is the hardware back key, or the page itself redirecting to the callback with a "done" marker. A user who does not think of the back key, or whose device has none, is stuck in the sign-in page. That page may also be sending them off to an external browser. I want a visible close control in the dialog's title bar. Tapping it should end the dialog cleanly and tell the listener once that the user cancelled, the same way the back key does.

Today the dialog builds its chrome in setUpTitle. It is a single TextView, with the Twitter icon on the left and the TW_BLUE background, added straight into the vertical mContent layout above the web view. Nothing in that bar reacts to touch. The paths that report onCancel are onBackPressed and the "done" branch of onPageStarted. onBackPressed calls super.onBackPressed() and then mListener.onCancel(). The "done" branch needs the server to redirect to the callback URI with a done key. So a user's own decision to abandon the flow depends entirely on the back key.

The need comes from the dialog's job. It is a modal window laid over the app, sized in onCreate to a fixed box. In portrait that is 280 by 420 density-independent units, which at density 1.5 is 420 by 630 pixels. There is no window title, because setUpTitle requests Window.FEATURE_NO_TITLE. So the title bar is the only place that belongs to the dialog rather than to the web page, and it is the natural home for a close control.

I plan to turn the title area into a horizontal LinearLayout that holds the existing TextView and, after it, an ImageButton. I keep the TextView exactly as it is configured now: same text resource, colour, bold typeface, padding, compound icon and background. I also give the new bar the TW_BLUE background, so the strip behind the button matches. The TextView gets a width of 0 with weight 1, so it takes whatever the button leaves. That matters because onPageFinished replaces the title with the page's own title, which can be long. With weight 1 the text never pushes the button off the edge of the 420-pixel-wide portrait box.

For the button image I use android.R.drawable.ic_menu_close_clear_cancel from the platform, so no new resource has to be added to the app. For its content description I use android.R.string.cancel, for the same reason. The background is Color.TRANSPARENT, so the blue shows through. The padding reuses MARGIN, so the button sits in line with the title's existing spacing. The bar uses Gravity.CENTER_VERTICAL, so the icon and text line up. This needs three new imports: Gravity, View for the click listener interface, and ImageButton.

The click goes to a small private method that sits next to onBackPressed and mirrors it. It first stops the web view, then dismisses the dialog, then calls mListener.onCancel(). Dismiss first and report after is the same order onBackPressed uses, since super.onBackPressed() dismisses the dialog before the listener is told. Stopping the page first matters for this dialog in particular. A page that is still loading can keep driving TwitterWebViewClient. Without the stop, a later onPageStarted could try to show the spinner, or a late redirect could reach the callback branch and report onComplete or onTwitterError after the user has already cancelled.

I considered simply routing the button through onBackPressed or cancel(). I chose not to. onBackPressed is the platform's key handling and may later grow back-key-specific behaviour, such as navigating back inside the web view first. The close button should always mean "leave now". A dedicated method keeps that intent plain. I also considered adding a constructor option to hide the button. No caller needs that today, and it would widen the constructor for no present reason, so the button is always there.

One edge case is a double tap. Two quick taps can both be delivered before the window goes away, and the listener would then hear onCancel twice. The method therefore returns at once when isShowing() is already false. The first tap dismisses the dialog and the second does nothing, so exactly one cancel is reported. The same check covers a tap that somehow arrives after the page-start callback branch has already dismissed the dialog. That branch has already told the listener its result, and the button must not add a contradictory cancel on top of it.

The spinner needs no new handling. Dismissing the dialog runs onStop, and onStop already calls removeSpinner. Whatever spinner logic applies on a back-key exit applies the same way on a close-button exit. mWebView is created in setUpWebView during onCreate, before the dialog can be shown or touched, so the click path can use it directly.

Two comments have to change. The header comment lists how the page flow ends, and it should now say that the close button stops the page, dismisses the dialog and reports onCancel, as the back key does. The onCreate comment says setUpTitle must run before setUpWebView so "the title" sits above the page. It still holds, but it now refers to the whole title bar, so I adjust the wording. The rest of that comment stays true: setUpTitle still requests the window feature before addContentView. I also add two fields beside mTitle, one for the bar and one for the button, so both stay reachable the way mTitle is.

For callers nothing changes in the API. The constructor, the listener interface and every existing callback path behave as before. The only new observable behaviour is the button, and it uses the listener's existing onCancel. Take an example where the user opens the dialog, the sign-in page is half loaded and the spinner is up. Today the user's only way out is the back key, which yields one onCancel. After the change the user can also tap the close icon. That stops the load, closes the dialog and yields one onCancel. The spinner goes away through onStop as it would on back. A second example is a page whose title is "Authorize an application to use your account". Today that text fills the whole bar width. Afterwards it is limited to the width left of the icon, and the icon stays visible.

A test should cover several things. With the dialog shown, a click on the close button should dismiss it and call onCancel exactly once. A second click right after should not call it again. After the close, no onComplete or onTwitterError should arrive even if the page was mid-redirect. The back key path should still produce exactly one onCancel, as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog, under a title bar, and reports how the page flow ended to a
  * TwitterDialogListener. The inner WebViewClient checks each URL. A URL starting with
  * TwitterAPI.CALLBACK_URI is parsed into a Bundle and sent to onComplete, onTwitterError or, when
- * seen as a page start with a "done" key, onCancel, and then the dialog dismisses itself. A
+ * seen as a page start with a "done" key, onCancel, and then the dialog dismisses itself. A close
+ * button at the right end of the title bar lets the user leave at any time: it stops the page,
+ * dismisses the dialog and reports onCancel once, just as the back key does. A
  * ProgressDialog spinner is shown while other pages start loading. It is removed when a page
  * finishes or the dialog stops, and once removed the field is nulled, so it never shows again.
  */
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,8 @@
 	private WebView mWebView;
 	private LinearLayout mContent;
 	private TextView mTitle;
+	private LinearLayout mTitleBar;
+	private ImageButton mCloseButton;
 	private Handler handler;
 
 	/**
@@ -91,7 +98,7 @@
 		mSpinner.setMessage(getContext().getResources().getString(R.string.car_util_loading));
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		// setUpTitle must run before setUpWebView so the title sits above the page in the vertical
+		// setUpTitle must run before setUpWebView so the title bar sits above the page in the vertical
 		// layout. It must also run before addContentView, because it requests a window feature.
 		setUpTitle();
 		setUpWebView();
@@ -114,9 +121,29 @@
 		mListener.onCancel();
 	}
 	
+	/**
+	 * Handles a tap on the close button: stops the page so no later callback can report another
+	 * outcome, dismisses the dialog and reports a cancel, in the same order as onBackPressed.
+	 */
+	private void closeByUser() {
+		// A second tap that arrives after the dismissal does nothing, so the listener hears one
+		// cancel.
+		if (!isShowing()) {
+			return;
+		}
+		mWebView.stopLoading();
+		TwitterDialog.this.dismiss();
+		mListener.onCancel();
+	}
+
 	private void setUpTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Drawable icon = getContext().getResources().getDrawable(R.drawable.twitter_icon); 
+
+		mTitleBar = new LinearLayout(getContext());
+		mTitleBar.setOrientation(LinearLayout.HORIZONTAL);
+		mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
+		mTitleBar.setBackgroundColor(TW_BLUE);
 
 		mTitle = new TextView(getContext());
 		mTitle.setText(getContext().getResources().getString(R.string.wcis_social_twitter));
@@ -126,7 +153,23 @@
 		mTitle.setPadding(MARGIN + PADDING, MARGIN, MARGIN, MARGIN);
 		mTitle.setCompoundDrawablePadding(MARGIN + PADDING);
 		mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		mContent.addView(mTitle);
+		// The title takes the width the close button leaves, so a long page title cannot push the
+		// button out of the dialog.
+		mTitleBar.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+		mCloseButton = new ImageButton(getContext());
+		mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mCloseButton.setBackgroundColor(Color.TRANSPARENT);
+		mCloseButton.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		mCloseButton.setContentDescription(getContext().getResources().getString(android.R.string.cancel));
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeByUser();
+			}
+		});
+		mTitleBar.addView(mCloseButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mContent.addView(mTitleBar);
 	}
 
 	private void setUpWebView() {
